The like button on the hot-point details screen can end up showing the wrong state and count. Tapping it again before the server answers sends a second request. When a request fails, the rollback adds or subtracts one from whatever the label shows at that moment, so two quick taps followed by a failure can leave the count off by one. The like state can also disagree with the icon. The screen should always return to exactly what was shown before a failed tap. It should accept no new like or unlike until the previous one has been answered.

Today reqLike changes the display before the server answers. It flips is_like, sets s_Like.status to 1 for a like or 2 for an unlike, switches the icon and colour, reads the current count back from tv_like_hot, and writes the count plus or minus one into both tv_like_hot and tv_like_count. Then it fires a LikeModel request. Nothing stops a second tap from doing all of this again while the first request is still out.

The undo lives twice, once in paramIllegal and once in onFailure, as identical copies. Each reads r_Like.status from the returned bean. For status 1 it sets the unliked look and writes the current count minus one. For anything else it sets the liked look and writes the current count plus one. Both copies work relative to whatever tv_like_hot shows at the moment the failure arrives, not relative to what was shown before the failed request.

That relative undo is only right if nothing else moved the label in between, and a second tap does move it. Suppose 5 is shown and the post is not liked. The first tap sends status 1 and shows 6, liked. A quick second tap sends status 2 and shows 5, unliked. If the first request now fails, the rollback for status 1 sets unliked and writes 5 minus 1, so the screen shows 4 unliked. That count never existed. If the second request then fails as well, the status 2 branch writes 4 plus 1 and forces liked, so the screen shows 5 liked. In the original state nothing was liked. The count and is_like drift apart from each other and from the server.

I see two ways out. One keeps the relative arithmetic and queues or counts outstanding requests, so each rollback knows how many other changes sit on top of it. That is fiddly, and the order in which replies arrive is not guaranteed. The simpler one allows only one like request at a time. When it is sent, I remember the exact is_like value and count that were on screen, and a failure restores those two values instead of doing arithmetic. With a single request in flight, the remembered snapshot is always the state the server still has, so restoring it is correct by construction.

I go with the second. It needs a flag, likePending, that is set just before requestServerInfo is called. It also needs two fields, likeBeforeRequest and likeCountBeforeRequest, holding the snapshot. I set the flag before calling the model because a model may report a failure synchronously, for example when there is no network. If the flag were set after the call, a synchronous failure would find no pending request, restore nothing, and then leave the flag stuck at true.

In reqLike, the pending check goes after the login check. A logged-out user still gets the login dialog. A logged-in user tapping during a pending request is silently ignored, which matches how showShare ignores a tap before the details arrive. The count is parsed once, up front, from tv_like_hot as today. The snapshot is taken from it and from is_like, and then the same two branches set s_Like.status to 2 or 1 and is_like to 0 or 1 exactly as now. The icon, colour and labels are still plus or minus one from the parsed count, so the optimistic display is unchanged. With 5 shown, liking still shows 6 and unliking still shows 4.

The icon, colour and two-label update appears in reqLike twice and in both failure handlers twice. I pull it into showLikeState, which takes a liked flag and a count. It uses the same resources as before: liked_big with text_blue for liked, like_big with text_meta for not liked. It writes the count into both labels. The restore step becomes restoreLike. If a request is pending, it clears the flag, puts is_like back to the snapshot, and calls showLikeState with the snapshot count. If no request is pending it does nothing, so a stray failure bean cannot rewind the screen to an old snapshot.

I leave initDetails alone even though it has the same icon and colour branch. It formats detail.click_num by string concatenation, and I have not checked whether that field is numeric. Passing it to an int parameter might not compile. Seeding from the server also has nothing to roll back, so leaving it as is costs nothing.

paramIllegal and onFailure both keep their instanceof R_Like test and both call restoreLike. The spinners are still stopped first as before, and onFailure's separate R_HotPointDetails branch is untouched. The cast to R_Like and the read of r_Like.status disappear from the failure paths. The status the server echoes back is no longer needed, because the snapshot already says what to go back to. The status is still sent in s_Like, so nothing about the request changes for the server.

On success, the R_Like branch of onSuccess has to clear likePending, otherwise the button would stay locked after the first successful like. I clear it right after the cast and before the avatar list is rebuilt. The avatar handling, including the reversed order, stays exactly as it is. On success the optimistic display already matches what was sent, so no display update is needed there.

One edge case I have to accept: the design assumes every like request ends in exactly one of onSuccess, paramIllegal or onFailure with an R_Like result. The existing rollback already depends on the failure paths receiving an R_Like, so the model probably always hands its own bean back. If some path ever delivered a different or null bean for a like failure, the button would stay locked for the rest of the screen's life. That is worth checking in LikeModel. Another edge case is a tap when tv_like_hot does not hold a number. The snapshot then stores whatever NumericalUtils.parseInt returns, and a failure restores that same value, which is no worse than today.

With the new lines, the earlier example runs differently. 5 is shown and not liked; the first tap shows 6 liked, sends status 1 and stores the snapshot of not liked and 5. The second tap finds likePending true and does nothing. If the request fails, restoreLike sets is_like to 0 and shows 5 with the unliked icon and colour, exactly the starting point. If it succeeds, the flag clears, the screen keeps 6 liked, and the next tap unlikes from there, showing 5 and snapshotting liked and 6.

A single tap that fails gives the same visible result as today: 5 becomes 6, and the failure brings it back to 5 unliked. So the ordinary case does not change for users. The class comment at the top says likes are shown at once and undone on failure. I extend it to say only one like request is out at a time, and I rewrite the reqLike comment so it no longer claims the failure handlers read the status. The is_like field comment also changes from flipped to put back by the failure handlers.

A test should drive the two-tap sequence with a failing first request and assert the labels read 5 and the icon is the unliked one. It should check that a second tap during a pending request sends no second LikeModel request. It should confirm that after a success the next tap is accepted. It should also check that a failure arriving when no request is pending leaves the display untouched.

@@ -3,7 +3,8 @@
  * avatars) is a header view above a pull-to-refresh list of comments, with a bottom bar for liking
  * and commenting. Each request fills a reusable request bean and is sent through a model with this
  * activity as the callback. onSuccess, onFailure and paramIllegal then route each result by its
- * runtime type. Likes are shown at once and undone if the request fails. A comment with pictures
+ * runtime type. Likes are shown at once and undone if the request fails; only one like request is
+ * in flight at a time. A comment with pictures
  * goes in two steps: the images upload first, then their returned JSON is sent with the saved
  * text.
  */
@@ -119,10 +120,20 @@
 	 */
 	private String content;
 	/**
-	 * Local like state, greater than zero when liked; it starts from the server's is_click and is
-	 * flipped by reqLike and by the failure handlers.
+	 * Local like state, greater than zero when liked; it starts from the server's is_click, is
+	 * flipped by reqLike and is put back by the failure handlers.
 	 */
 	private int is_like = 0;
+	/**
+	 * True from the moment a like or unlike is sent until its reply arrives; further taps are
+	 * ignored meanwhile so that a failure can be undone against a known state.
+	 */
+	private boolean likePending = false;
+	/**
+	 * Like state and count shown just before the pending like request, restored if it fails.
+	 */
+	private int likeBeforeRequest = 0;
+	private int likeCountBeforeRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -301,38 +312,64 @@
 	private void reqLike() {
 		// Updates the icon, colour and both count labels before the server answers. The current
 		// count is read back from tv_like_hot, so with 5 shown, liking sets both labels to 6 and
-		// unliking sets them to 4. Status 1 sends a like and 2 removes it; the failure handlers
-		// read that status to undo the change.
+		// unliking sets them to 4. Status 1 sends a like and 2 removes it. The state and count
+		// shown before the tap are kept so a failure restores exactly them, and taps are ignored
+		// until the reply arrives.
 		if (UserInfo.isLogin(this)) {
+			if (likePending) {
+				return;
+			}
+			int click_count = NumericalUtils.parseInt(tv_like_hot.getText()
+					.toString());
+			likeBeforeRequest = is_like;
+			likeCountBeforeRequest = click_count;
 			s_Like.o_id = point_id;
 			s_Like.type = "0";
 			s_Like.uid = UserInfo.getUser_id(this);
 			if (is_like > 0) {
 				is_like = 0;
 				s_Like.status = 2;
-				iv_like_hot.setImageResource(R.mipmap.like_big);
-				tv_like_hot.setTextColor(getResources().getColor(
-						R.color.text_meta));
-				int click_count = NumericalUtils.parseInt(tv_like_hot.getText()
-						.toString());
-				tv_like_hot.setText("" + (click_count - 1));
-				tv_like_count.setText("" + (click_count - 1));
+				showLikeState(false, click_count - 1);
 			} else {
 				is_like = 1;
 				s_Like.status = 1;
-				iv_like_hot.setImageResource(R.mipmap.liked_big);
-				tv_like_hot.setTextColor(getResources()
-						.getColor(R.color.text_blue));
-				int click_count = NumericalUtils.parseInt(tv_like_hot.getText()
-						.toString());
-				tv_like_hot.setText("" + (click_count + 1));
-				tv_like_count.setText("" + (click_count + 1));
-			}
-
+				showLikeState(true, click_count + 1);
+			}
+
+			// Set before the request so that a failure reported at once still finds it pending.
+			likePending = true;
 			LikeModel model = new LikeModel(this, s_Like);
 			model.requestServerInfo(this);
 		} else {
 			DialogUtil.login(this);
+		}
+	}
+
+	/**
+	 * 显示点赞状态
+	 */
+	private void showLikeState(boolean liked, int click_count) {
+		if (liked) {
+			iv_like_hot.setImageResource(R.mipmap.liked_big);
+			tv_like_hot.setTextColor(getResources().getColor(R.color.text_blue));
+		} else {
+			iv_like_hot.setImageResource(R.mipmap.like_big);
+			tv_like_hot.setTextColor(getResources()
+					.getColor(R.color.text_meta));
+		}
+		tv_like_hot.setText("" + click_count);
+		tv_like_count.setText("" + click_count);
+	}
+
+	/**
+	 * 点赞失败时恢复点赞前的状态
+	 */
+	private void restoreLike() {
+		// Only a pending request has a snapshot to go back to; any other failure is ignored.
+		if (likePending) {
+			likePending = false;
+			is_like = likeBeforeRequest;
+			showLikeState(is_like > 0, likeCountBeforeRequest);
 		}
 	}
 
@@ -556,29 +593,9 @@
 		lv_data.stopLoadMore();
 
 		if (result instanceof R_Like) {
-			R_Like r_Like = (R_Like) result;
-			// Undoes the optimistic like: status 1 means a like was sent, so the state goes back
-			// to unliked and the count drops by one; with 6 shown after a like, the labels return
-			// to 5. Otherwise the unlike is reversed and the count rises by one.
-			if (r_Like.status == 1) {
-				is_like = 0;
-				iv_like_hot.setImageResource(R.mipmap.like_big);
-				tv_like_hot.setTextColor(getResources().getColor(
-						R.color.text_meta));
-				int click_count = NumericalUtils.parseInt(tv_like_hot.getText()
-						.toString());
-				tv_like_hot.setText("" + (click_count - 1));
-				tv_like_count.setText("" + (click_count - 1));
-			} else {
-				is_like = 1;
-				iv_like_hot.setImageResource(R.mipmap.liked_big);
-				tv_like_hot.setTextColor(getResources()
-						.getColor(R.color.text_blue));
-				int click_count = NumericalUtils.parseInt(tv_like_hot.getText()
-						.toString());
-				tv_like_hot.setText("" + (click_count + 1));
-				tv_like_count.setText("" + (click_count + 1));
-			}
+			// Undoes the optimistic like by putting back the state and count shown before the
+			// tap; with 5 shown and a like sent, the labels return to 5 and the icon to unliked.
+			restoreLike();
 		}
 	}
 
@@ -590,27 +607,8 @@
 		lv_data.stopRefresh();
 		lv_data.stopLoadMore();
 		if (result instanceof R_Like) {
-			R_Like r_Like = (R_Like) result;
 			// Same like rollback as in paramIllegal, applied when the request itself fails.
-			if (r_Like.status == 1) {
-				is_like = 0;
-				iv_like_hot.setImageResource(R.mipmap.like_big);
-				tv_like_hot.setTextColor(getResources().getColor(
-						R.color.text_meta));
-				int click_count = NumericalUtils.parseInt(tv_like_hot.getText()
-						.toString());
-				tv_like_hot.setText("" + (click_count - 1));
-				tv_like_count.setText("" + (click_count - 1));
-			} else {
-				is_like = 1;
-				iv_like_hot.setImageResource(R.mipmap.liked_big);
-				tv_like_hot.setTextColor(getResources()
-						.getColor(R.color.text_blue));
-				int click_count = NumericalUtils.parseInt(tv_like_hot.getText()
-						.toString());
-				tv_like_hot.setText("" + (click_count + 1));
-				tv_like_count.setText("" + (click_count + 1));
-			}
+			restoreLike();
 		} else if (result instanceof R_HotPointDetails) {
 			// If the post cannot be loaded, the list and like/comment bar are hidden and only the
 			// error message is shown.
@@ -675,6 +673,8 @@
 					R_UpdateImage.getJson(r_UpdateImage.data));
 		} else if (result instanceof R_Like) {
 			R_Like r_Like = (R_Like) result;
+			// The optimistic display already matches the request, so the next tap is accepted.
+			likePending = false;
 			// The like reply carries the updated likers; only each avatar is copied, and inserting
 			// each at index 0 reverses their order, so [a, b, c] becomes [c, b, a].
 			List<Person> baseImages = r_Like.data;
